The Instagram sharing tests stop at the first failure path. After a refused token they check that the login page reopens, but never that logging in there again lets the like go through. No test shows that one login serves likes on more than one post. The follow test does not check which page its login opened or that a token was kept. The like test accepts any extra recorded likes, and it does not check that the heart glyph goes away on unlike. The full recovery path and reuse of the token should be pinned down.

The test class drives Instagram like and follow through SMSharingService against SocialServer. Each action without a token first opens an OAuth authorize page. The helper logIn follows that page, stores the token and returns the page URL. After that the next click performs the real action. There are three cases today: like then unlike, follow then unfollow, and a refused token.

The refused-token case ends early. It sets the token "revoked", clicks like, and checks four things: the next started activity is WebViewActivity, the token is null, the like-failed toast appears, and the article is not marked liked. Then the test stops. The point of dropping the token and reopening the login is that the user can log in again and carry on, and nothing verifies that. If the app reopened the page but then ignored the new token, or kept "revoked" alongside it, every current check would still pass. I want a separate case that keeps the intent returned by nextStarted(), awaits the failure toast, and passes that same intent to logIn. It then checks that the page is the authorize page and that the stored token is present and is no longer "revoked". Last, it waits for the like view to be visible again, clicks, and expects the liked toast, exactly one recorded like for 555_1, and the article marked liked. Because nextStarted() is already used as an argument to logIn and has getComponent() called on it, it returns an Intent, so I only need to import android.content.Intent to hold it in a variable.

I keep the existing refused-token test as it is and do not extend it. It pins the failure state on its own, and the recovery test builds on top of it. If recovery breaks, the failure test still says whether dropping the token works. If I merged the two, a recovery failure would hide which half went wrong.

The second gap is token reuse. Every case today starts fresh and performs at most one login, so nothing shows that a stored token is used for a later action on another post. I add a second media item. Rather than writing another JSON literal with its own link and image addresses, I derive it from MEDIA by replacing the itemId/id pair "i1"/"555_1" with "i2"/"555_2". The user, link and image stay the same, and only the identity the like request sends changes. The new case logs in through the first post's like and likes it. It then makes a footer view for the second post and clicks it once. The test expects the liked toast directly, with both ids recorded and both articles marked liked.

That case has one trap. The latest toast is already the liked string from the first post, so awaiting it again would pass at once even if the second click only opened a login page. I call ShadowToast.reset() before the second click so that the await can only succeed on a new toast. Without the reset, the check would be empty. The second view also gets the same visibility await the first test uses after login, in case the footer hides the view while a request is running.

For the record in that case I check that it contains 555_1 and 555_2 and has size 2. I do not compare a string like "[555_1, 555_2]". The follow test's "[4242]" suggests SocialServer.recorded gives a collection, but I would rather not depend on its order. Contains plus size already rules out a missing or doubled like.

The follow case logs in with logIn(nextStarted()) and throws away the returned page. So a follow that opened the wrong page, or that stored no token, would only show up as a later timeout. I give it the same checks the like case makes after logging in: the page starts with the authorize prefix, the logged-in toast is the latest toast, and a token is stored. That prefix now appears in three places. I move it into a constant, AUTHORIZE, with exactly the same two concatenated pieces as today, so the like case's assertion is unchanged in meaning.

I leave the follow case's odd success toast alone. It awaits text_sharing_following_twitter, and the comment says so deliberately. That is probably what the app shows today, and changing it would be a change of behaviour, not a test.

The like case has two loose spots. After liking, the record is checked with contains("555_1"), and the comment admits that extra recorded likes would not fail it. A click that sent the like twice would pass. I compare the record's string form with "[555_1]", the same way the follow case checks "[4242]", and I rewrite the comment to say the record must hold exactly that id. Each case starts with SharingTestSupport.fresh(), so no likes from earlier cases should be in the record. After unliking, the case checks the record and the preference but not the view. So a footer that kept showing the filled heart after unlike would pass. I do not know the resource for the outline glyph, and I will not guess one. Instead I assert that the view's text no longer equals R.string.ion_ios7_heart. That is exactly the opposite of the check already made after liking.

Here are two inputs. For the like case after one like, suppose the record holds 555_1 twice. Today contains("555_1") is true and the test passes. With the new check the string is "[555_1, 555_1]", not "[555_1]", and the test fails. For the new recovery case, suppose logIn on the reopened page fails to store a token. Then getInstagramToken() stays null, because the refused token was already cleared, and the case stops at the not-null check instead of waiting on a liked toast that never comes.

The header comment at the top of the class lists what the tests cover. It says a refused token is dropped and the login reopened. I extend that sentence to say that logging in again lets the like through, and that one login serves likes on several posts, so the summary matches the cases.

Nothing outside the test class changes. All new calls are to helpers this class already calls in the same way (articles, footerAction, logIn, nextStarted, await), to Preferences and SocialServer methods already used here, and to ShadowToast.reset from Robolectric, which the class already uses. The only new import is Intent. No existing assertion is dropped or weakened. The contains check becomes an exact match, and the rest only gains checks.

@@ -4,7 +4,7 @@
  * the next action goes through. Like and unlike are checked by toast, SocialServer's record, the
  * liked list and the glyph on the like view. Follow is clicked from an author's row, and unfollow
  * is sent straight through followSwitcher. A token the server refuses is dropped and the login
- * reopened.
+ * reopened; logging in there again lets the like through. One login serves likes on several posts.
  */
 package com.renrador.smandroid.sharing;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,18 @@
             + "\"user\":{\"id\":\"9\",\"username\":\"ana\"},\"caption\":{\"text\":\"Hello\"},"
             + "\"images\":{\"standard_resolution\":{\"url\":\"http://localhost:8180/images/a.png\",\"width\":10,\"height\":10}},\"created_time\":\"1700000000\"}";
 
+    /**
+     * A second INSTAGRAM item, the same as MEDIA but with media id 555_2, for likes that share one
+     * login.
+     */
+    private static final String MEDIA_2 = MEDIA.replace("\"itemId\":\"i1\",\"id\":\"555_1\"", "\"itemId\":\"i2\",\"id\":\"555_2\"");
+
+    /**
+     * The start of the OAuth authorize page that every login opens.
+     */
+    private static final String AUTHORIZE = "http://localhost:8181/instagram/oauth/authorize/?client_id=INSTAGRAM_CLIENT_ID"
+            + "&redirect_uri=exampleapp://instagram/authorise";
+
     @Before
     public void setUp() throws Exception {
         SharingTestSupport.fresh();
@@ -70,8 +83,7 @@
         // The first click only opens login; logIn follows it and returns the page URL checked
         // below.
         String page = logIn(nextStarted());
-        assertTrue(page, page.startsWith("http://localhost:8181/instagram/oauth/authorize/?client_id=INSTAGRAM_CLIENT_ID"
-                + "&redirect_uri=exampleapp://instagram/authorise"));
+        assertTrue(page, page.startsWith(AUTHORIZE));
         // The logged-in toast is asserted without waiting, so it must already show when logIn
         // returns.
         assertEquals(text(R.string.text_sharing_logged_instagram), ShadowToast.getTextOfLatestToast());
@@ -80,8 +92,8 @@
         await(() -> like.getVisibility() == View.VISIBLE);
         like.performClick();
         await(() -> text(R.string.text_sharing_liked_instagram).equals(ShadowToast.getTextOfLatestToast()));
-        // The check uses contains, so other recorded likes would not fail it.
-        assertTrue(SocialServer.recorded(SocialServer.INSTAGRAM, "like").contains("555_1"));
+        // The record must hold exactly this media id, so a stray or doubled like fails the check.
+        assertEquals("[555_1]", SocialServer.recorded(SocialServer.INSTAGRAM, "like").toString());
         assertTrue(Preferences.Sharing.isArticleLiked(media));
         // The like view is a TextView whose text switches to the heart glyph once liked.
         assertEquals(text(R.string.ion_ios7_heart), ((TextView) like).getText().toString());
@@ -90,6 +102,8 @@
         await(() -> text(R.string.text_sharing_unliked_instagram).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SocialServer.recorded(SocialServer.INSTAGRAM, "like").isEmpty());
         assertTrue(!Preferences.Sharing.isArticleLiked(media));
+        // Once the like is withdrawn the view no longer shows the filled heart.
+        assertTrue(!text(R.string.ion_ios7_heart).equals(((TextView) like).getText().toString()));
     }
 
     @Test
@@ -101,7 +115,10 @@
 
         // The first click only logs in; the second performs the follow.
         follow.performClick();
-        logIn(nextStarted());
+        String page = logIn(nextStarted());
+        assertTrue(page, page.startsWith(AUTHORIZE));
+        assertEquals(text(R.string.text_sharing_logged_instagram), ShadowToast.getTextOfLatestToast());
+        assertTrue(Preferences.Sharing.getInstagramToken() != null);
         follow.performClick();
         // The success toast awaited here is the Twitter following string.
         await(() -> text(R.string.text_sharing_following_twitter).equals(ShadowToast.getTextOfLatestToast()));
@@ -129,4 +146,56 @@
         await(() -> text(R.string.error_sharing_like_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!Preferences.Sharing.isArticleLiked(media));
     }
+
+    @Test
+    public void loggingInAgainAfterARefusedTokenLetsTheLikeThrough() throws Exception {
+        final SMArticle media = articles(MEDIA).get(0);
+        final View like = footerAction(media);
+        new SMSharingService((AbstractBaseActivity) like.getContext()).setInstagramToken("revoked");
+
+        like.performClick();
+        Intent login = nextStarted();
+        await(() -> text(R.string.error_sharing_like_failed).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened page is the same authorize page, and logging in there replaces the refused
+        // token.
+        String page = logIn(login);
+        assertTrue(page, page.startsWith(AUTHORIZE));
+        assertTrue(Preferences.Sharing.getInstagramToken() != null);
+        assertTrue(!"revoked".equals(Preferences.Sharing.getInstagramToken()));
+
+        await(() -> like.getVisibility() == View.VISIBLE);
+        like.performClick();
+        await(() -> text(R.string.text_sharing_liked_instagram).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[555_1]", SocialServer.recorded(SocialServer.INSTAGRAM, "like").toString());
+        assertTrue(Preferences.Sharing.isArticleLiked(media));
+    }
+
+    @Test
+    public void oneLoginServesLikesOnSeveralPosts() throws Exception {
+        final SMArticle first = articles(MEDIA).get(0);
+        final SMArticle second = articles(MEDIA_2).get(0);
+        final View firstLike = footerAction(first);
+
+        firstLike.performClick();
+        logIn(nextStarted());
+        await(() -> firstLike.getVisibility() == View.VISIBLE);
+        firstLike.performClick();
+        await(() -> text(R.string.text_sharing_liked_instagram).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toasts are cleared so the await below can only pass on a new liked toast: the
+        // stored token is reused and the second post is liked on its first click, with no login.
+        ShadowToast.reset();
+        final View secondLike = footerAction(second);
+        await(() -> secondLike.getVisibility() == View.VISIBLE);
+        secondLike.performClick();
+        await(() -> text(R.string.text_sharing_liked_instagram).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(SocialServer.recorded(SocialServer.INSTAGRAM, "like").contains("555_1"));
+        assertTrue(SocialServer.recorded(SocialServer.INSTAGRAM, "like").contains("555_2"));
+        assertEquals(2, SocialServer.recorded(SocialServer.INSTAGRAM, "like").size());
+        assertTrue(Preferences.Sharing.isArticleLiked(first));
+        assertTrue(Preferences.Sharing.isArticleLiked(second));
+        assertEquals(text(R.string.ion_ios7_heart), ((TextView) secondLike).getText().toString());
+    }
 }
